Every tips dialog reports its button clicks to the single listener stored on the shared helper. Whoever calls setChoiceButton last decides where clicks go, even for a dialog that is already open. So one screen that sets its listener can take over the clicks of a dialog another screen opened.

Callers need a way to open a dialog, with its page id for statistics, whose two buttons report to a listener given for that dialog alone. A null listener should fall back to the shared one. Existing calls and the shared-listener behaviour must not change.

Today the singleton keeps exactly one ChoiceButton in mChoiceButton. Each click handler of showBaseDialog reads that field when the click happens and calls negativeChoice or postiveChoice on it if it is non-null. The doc comment on ChoiceButton says this outright: setting a new listener also redirects clicks of a dialog that is already open. For a helper reached from several places in the program, that is a real gap. The registration screen, the login screen and the SDK entry point all call setChoiceButton on the same instance. Whichever of them ran last owns the clicks, whoever opened the dialog.

A concrete case under the present lines runs like this. A caller sets listener A and calls showBaseDialog(ctx, "Warning", "Save the account?", "Later", "Save", "bjmgf_sdk_register"). Before the user taps, some other code path calls setChoiceButton(B). When the user taps "Save", the positive handler dismisses the dialog and reports et "sdk01", ep "bjmgf_sdk_register", eb "LEFT". It clears pageID and isShow, then calls B.postiveChoice(). A never hears about the choice it asked for.

One obvious fix would be to take a snapshot of mChoiceButton when the dialog is shown. That would break callers. In the calling code, showBaseDialog is probably invoked before setChoiceButton in several places, so a snapshot would capture the previous listener, or null. It would also contradict the documented behaviour that other code may rely on. So the shared listener has to keep being read at click time for every dialog opened the old way.

I add a new public overload instead. It takes the same context and four texts, the page id and a ChoiceButton. A dialog opened through it routes both buttons to that listener. If the listener passed is null, the dialog behaves exactly like one from the six-argument overload. I considered a six-argument form that takes a listener without a page id. It would clash with the existing six-argument showBaseDialog(..., String pageId): a caller writing a literal null as the last argument would then get an ambiguous-call compile error. So the only new public shape has seven parameters, which cannot collide with anything. A caller that does not want statistics can still pass an empty page id, because openSdkBehaviourCollect returns early when pageID is empty.

To carry the listener into the click handlers, I move the body of the five-argument method into a private method with an extra final ChoiceButton parameter. The anonymous DialogInterface.OnClickListener classes can capture it from there. The public five-argument method keeps its signature and simply delegates with null. The six-argument method still sets pageID and calls the five-argument one, so its comment about setting pageID before delegating stays true. The seven-argument method sets pageID the same way and calls the private method directly with its listener.

In the three handlers, the three-line "if (mChoiceButton != null)" blocks become calls to two small private helpers, one per choice. Each helper uses the dialog's own listener when it is non-null and otherwise the current mChoiceButton, and calls back only if the chosen target is non-null. Because mChoiceButton is still read inside the helper at click time, a dialog opened without its own listener keeps today's behaviour exactly, including being redirected by a later setChoiceButton. The order inside each handler stays as it is: dismiss, report, clear pageID, clear isShow, then call back. The listener can therefore still open another dialog straight away, and the report is still sent before pageID is emptied.

The statistics side does not change. In the one-button layout the negative button still reports "LEFT". In the two-button layout the negative button reports "RIGHT" and the positive button "LEFT". The show itself is reported with an empty click id, because the private method still calls openSdkBehaviourCollect(context, "") right after setting isShow. The comment next to that call mentions only the six-argument overload as the way pageID gets set beforehand, so I widen it to the seven-argument one as well.

Take the same example with the new overload. The caller passes A as the seventh argument, and later code calls setChoiceButton(B). Tapping "Save" sends the same report, ep "bjmgf_sdk_register" and eb "LEFT", and then calls A.postiveChoice(); B gets nothing. A second example: a one-button dialog, showBaseDialog(ctx, "Notice", "Only one button", "OK", "", "", null). This takes the postiveMsg.equals("") branch and sends no report, since pageID is empty. Tapping "OK" falls back to whatever mChoiceButton holds at that moment, which is precisely what the five-argument call does today.

The awkward edge case is the isShow guard. While any dialog is up, a further show call does nothing. For the seven-argument overload, that means the listener passed in is silently dropped and will never be called. pageID is still assigned, mirroring the six-argument overload, which also assigns it before the guard is checked. I keep that symmetry rather than inventing a different rule for one overload, and I state both facts in the new method's doc comment so nobody expects a callback from an ignored call.

Another point is that the seven-argument overload never writes mChoiceButton. A dialog opened with its own listener leaves the shared listener untouched, so later dialogs opened the old way still reach whatever was registered. The per-dialog listener lives only in the captured parameter. Once that dialog's handlers are gone, nothing in the singleton keeps a reference to it, which also avoids holding on to a screen's listener longer than its dialog.

The deprecated showTipsDialog keeps reading mChoiceButton directly. It is marked as compatibility-only and its own comment points users to showBaseDialog, so extending it would only add surface to code meant to fade out. Since both show methods share isShow, nothing about mixing them changes.

Some comments become false or incomplete and need fixing. The class comment says clicks go to one registered listener and that only the six-argument showBaseDialog sets pageID; both now have a second case. The ChoiceButton comment says the one stored listener is shared by every dialog, which no longer holds for dialogs given their own listener. The mChoiceButton comment says every click handler checks it before calling back; now the helpers check it, and only when the dialog has no listener of its own.

A test should pin the redirect case down. Set listener B on the instance, open a dialog through the seven-argument overload with listener A, call setChoiceButton(C), click the positive button, and assert that A received postiveChoice while B and C received nothing. It should also check that isShow is false afterwards. A second case passes null as the listener and asserts the click lands on the listener set at click time. A third opens a dialog, tries the seven-argument call while it is up, and asserts that the second listener is never called. The existing assertions that a second show call is ignored and that isShow clears after a click should keep passing unchanged, since the five- and six-argument paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one tips dialog at a time through a shared singleton, routes its button clicks to
- * one registered ChoiceButton listener, and can report show and click events for behaviour
- * statistics. The isShow flag is set when a dialog opens and is cleared only inside a button click
- * handler. pageID is shared state: the six-argument showBaseDialog sets it,
+ * one registered ChoiceButton listener or to a listener passed for that one dialog, and can report
+ * show and click events for behaviour statistics. The isShow flag is set when a dialog opens and is
+ * cleared only inside a button click handler. pageID is shared state: the six- and seven-argument
+ * showBaseDialog set it,
  * openSdkBehaviourCollect reports only while it is non-empty, and every click handler of
  * showBaseDialog resets it to empty.
  */
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Only one listener is stored, and it is shared by every dialog this singleton shows, so
-     * setting a new one also redirects clicks of a dialog that is already open.
+     * Only one shared listener is stored, and it is used by every dialog this singleton shows
+     * without a listener of its own, so setting a new one also redirects clicks of such a dialog
+     * that is already open. A dialog opened with its own listener calls that one instead and is
+     * not affected by setChoiceButton.
      */
     public interface ChoiceButton {
         void negativeChoice();
@@ -65,7 +68,8 @@
     private boolean isShow = false;
 
     /**
-     * May be null; every click handler checks it before calling back.
+     * May be null; it is read at click time and called back only when it is non-null and the
+     * dialog has no listener of its own.
      */
     ChoiceButton mChoiceButton = null;
 
@@ -134,10 +138,19 @@
     private String pageID;
 
     public void showBaseDialog(final Context context, String title, String message, String negativeMsg, String postiveMsg) {
+        showBaseDialogInternal(context, title, message, negativeMsg, postiveMsg, null);
+    }
+
+    /**
+     * Shared body of the public showBaseDialog overloads. dialogChoiceButton may be null, in which
+     * case the buttons call the shared mChoiceButton as read at click time.
+     */
+    private void showBaseDialogInternal(final Context context, String title, String message, String negativeMsg, String postiveMsg,
+                                        final ChoiceButton dialogChoiceButton) {
         if (!isShow) {
             isShow = true;
             // Reports the show itself with an empty click id, which happens only if pageID was set
-            // beforehand by the six-argument overload.
+            // beforehand by the six- or seven-argument overload.
             openSdkBehaviourCollect(context, "");
             BaseDialog.Builder builder = new BaseDialog.Builder(context);
             if (postiveMsg.equals("")) {
@@ -153,9 +166,7 @@
                                         openSdkBehaviourCollect(context, "LEFT");
                                         TipsDialogUtil.this.pageID = "";
                                         isShow = false;
-                                        if (mChoiceButton != null) {
-                                            mChoiceButton.negativeChoice();
-                                        }
+                                        notifyNegativeChoice(dialogChoiceButton);
                                     }
                                 }).create();
                 baseDialog.show();
@@ -171,9 +182,7 @@
                                         openSdkBehaviourCollect(context, "RIGHT");
                                         TipsDialogUtil.this.pageID = "";
                                         isShow = false;
-                                        if (mChoiceButton != null) {
-                                            mChoiceButton.negativeChoice();
-                                        }
+                                        notifyNegativeChoice(dialogChoiceButton);
                                     }
                                 })
                         .setPositiveButton(postiveMsg,
@@ -184,9 +193,7 @@
                                         openSdkBehaviourCollect(context, "LEFT");
                                         TipsDialogUtil.this.pageID = "";
                                         isShow = false;
-                                        if (mChoiceButton != null) {
-                                            mChoiceButton.postiveChoice();
-                                        }
+                                        notifyPositiveChoice(dialogChoiceButton);
                                     }
                                 }).create();
                 baseDialog.show();
@@ -205,6 +212,41 @@
         // ignored.
         this.pageID = pageId;
         showBaseDialog(context, title, message, negativeMsg, postiveMsg);
+    }
+
+    /**
+     * Like the six-argument overload, but the buttons of the dialog opened by this call report to
+     * choiceButton instead of the shared listener, and a later setChoiceButton does not redirect
+     * them. A null choiceButton falls back to the shared listener. The shared listener itself is
+     * left unchanged. When a dialog is already up the call is ignored and choiceButton is never
+     * called, although pageID is still assigned as in the six-argument overload.
+     */
+    public void showBaseDialog(final Context context, String title, String message, String negativeMsg, String postiveMsg, String pageId,
+                               ChoiceButton choiceButton) {
+        this.pageID = pageId;
+        showBaseDialogInternal(context, title, message, negativeMsg, postiveMsg, choiceButton);
+    }
+
+    /**
+     * Calls the negative choice on the dialog's own listener, or on the shared mChoiceButton when
+     * the dialog has none. The shared listener is read here, at click time.
+     */
+    private void notifyNegativeChoice(ChoiceButton dialogChoiceButton) {
+        ChoiceButton target = dialogChoiceButton != null ? dialogChoiceButton : mChoiceButton;
+        if (target != null) {
+            target.negativeChoice();
+        }
+    }
+
+    /**
+     * Calls the positive choice on the dialog's own listener, or on the shared mChoiceButton when
+     * the dialog has none. The shared listener is read here, at click time.
+     */
+    private void notifyPositiveChoice(ChoiceButton dialogChoiceButton) {
+        ChoiceButton target = dialogChoiceButton != null ? dialogChoiceButton : mChoiceButton;
+        if (target != null) {
+            target.postiveChoice();
+        }
     }
 
     /**
